The y axis of the bar chart always shows exactly five labels: 0, a quarter, a half, three quarters and the top value. For some ranges this gives awkward steps, such as 166 when the top is 666. Screens that use the chart should be able to choose how many y-axis labels, ticks and grid lines appear. Five should stay the default so existing screens look the same.

Today initYlableData hard-codes the y scale. It divides maxLable by 4 and loops five times, so yVals always holds five strings. The drawing side is already general. drawYLable spreads its ticks by dividing the plot height by yVals.size() - 1, and the grid-line pass probably does the same. The only thing pinning the chart to five labels is that loop, along with the comment in drawYLable that says so. A caller who wants steps of 100 on a 0 to 500 axis has no way to ask for them.

I want a count field, yLableCount, that defaults to 5. initYlableData divides by yLableCount - 1 and loops yLableCount times, and a public setter changes the count. I considered working out a "nice" count automatically from maxLable. That would change how every existing chart looks, though, and it would fight with Utils.getAxisMaxValue, which already rounds the top value. An explicit setter keeps today's output unless a screen opts in. It also matches the setAxisMaxValue pattern the screens already use, where they call it before setData. Like setAxisMaxValue, the new count only takes effect when setData rebuilds the labels. The setter's comment says so, and there is no separate recalculation path to maintain.

The edge case that matters is a count below 2. With one label, drawYLable would divide the height by zero and initYlableData would divide maxLable by zero. The float result would cast to an absurd int step rather than throw, so the failure would be silent. I make the setter ignore values below 2, which keeps the previous count. Integer truncation of the step is left as it is today, because the existing five-label path already truncates, as with maxLable / 4. A count that does not divide the top evenly gives a top label slightly below maxLable. That is the same kind of mismatch the chart already accepts. The comment in drawYLable that claims five labels becomes false, so I reword it in terms of the count. The example comment in initYlableData also gets a six-label case.

For example, with maxLable 500 and no call to the setter, the step is (int)(500 / 4) = 125 and the labels are 0, 125, 250, 375 and 500, exactly as now. After setYLableCount(6), the step is (int)(500 / 5) = 100 and the labels are 0, 100, 200, 300, 400 and 500. drawYLable then splits the plot height into five gaps instead of four. With setYLableCount(1), nothing changes and the chart still shows the five default labels.

A test should pin down the default labels for maxLable 500. It should check the six-label case, where yVals has size 6 and ends at "500". It should confirm that counts of 1 and 0 leave the previous count in place. Bar heights still scale against maxLable, not against the labels, so they need no change.

@@ -91,6 +91,11 @@
 	 */
 	private float maxLable = 500f;
 	private float minLable = 0f;
+	/**
+	 * Number of y-axis labels built by initYlableData, counting "0" and the top value; the ticks
+	 * and grid lines follow this count.
+	 */
+	private int yLableCount = 5;
 
 	/**
 	 * Horizontal scroll offset in pixels, subtracted from every bar's x position; drag events may
@@ -266,8 +271,9 @@
 
 	// 画Y轴刻度表
 	private void drawYLable(Canvas c) {
-		// After setData yVals always holds five labels, so the plot height is split into four
-		// equal gaps; labels are placed from the bottom up, so "0" sits on the x axis.
+		// After setData yVals holds yLableCount labels (five by default), so the plot height is
+		// split into one gap fewer than there are labels; labels are placed from the bottom up,
+		// so "0" sits on the x axis.
 		float value = (viewH - top - bottom) / (yVals.size() - 1); // 两个刻度之间的高度
 		for (int i = 0; i < yVals.size(); i++) {
 			float scale_Y = top + i * value;
@@ -552,10 +558,10 @@
 		// the labels to use the new value.
 		maxLable = Utils.getAxisMaxValue(String.valueOf(maxLable));
 
-		// For example, maxLable 500 gives steps of 125, so the labels read 0, 125, 250, 375 and
-		// 500.
-		int lable = (int) (maxLable / 4);
-		for (int i = 0; i < 5; i++) {
+		// With the default five labels, maxLable 500 gives steps of 125, so the labels read 0,
+		// 125, 250, 375 and 500; six labels give steps of 100.
+		int lable = (int) (maxLable / (yLableCount - 1));
+		for (int i = 0; i < yLableCount; i++) {
 			String text = String.valueOf(lable * i);
 			yVals.add(text);
 		}
@@ -605,6 +611,16 @@
 		this.minLable = val;
 	}
 
+	/**
+	 * Sets how many y-axis labels, ticks and grid lines are drawn, counting "0" and the top
+	 * value. Like setAxisMaxValue it takes effect at the next setData; values below 2 are ignored.
+	 */
+	public void setYLableCount(int count) {
+		if (count < 2)
+			return;
+		this.yLableCount = count;
+	}
+
 	public void setDrawBarValue(boolean val) {
 		this.drawBarValue = val;
 	}
